When a strategy is being edited and the save request fails, the shown strategy keeps the unsaved values anyway. The screen reports the error and stays open. If the user then cancels the edit, the form shows the rejected values as if they had been saved. A later "use now" or "stop using" then sends those values to the server along with the status change. A failed save should leave the strategy exactly as it was before the attempt, just as a failed status toggle already restores the old use status. The user must not be misled, and rejected edits must not reach the server unnoticed.

In edit mode (identification 3) the commit handler copies all eleven form strings into the shared `wisdomModel` through its setters. Only then does it call `presenter.getGreenHouseAdd`. The model is mutated before the server has answered. If `onUpdate` arrives, that is harmless, because the screen posts the model on EventBus and finishes. If `onError` arrives, the current code only restores the use status, and only when `identification == 2`. In mode 3 nothing is put back, so `wisdomModel` now holds values the server never accepted.

This matters because of what the screen does after a failure. It stays open in mode 3 with the user's input. The cancel branch of `wisdom_update` (case 3) calls `showModel()`, which fills the form from `wisdomModel`. Its comment claims that form edits only reach `wisdomModel` through a save, and a failed save counts here too. So the "reloaded" form shows the rejected values in read-only view mode, with the "推荐策略" title, as though they were the stored strategy.

It gets worse in view mode. Case 2 of the commit handler reads every field back from the form and writes it into the model before flipping the use status. Those fields were just filled from the polluted model by `showModel`. The toggle request therefore carries the rejected values to the server.

Here is a concrete example. The strategy has name "番茄策略" and use status 1. The user taps 修改, changes the name to "黄瓜策略", taps 保存, and the request fails. Today `wisdomModel.getWisdomName()` returns "黄瓜策略". Tapping 取消 shows "黄瓜策略" in view mode. Tapping 立即使用 / 取消使用 then flips the status to 0 and sends "黄瓜策略" with flag 0. After the fix, `onError` puts "番茄策略" back into the model. Cancel shows "番茄策略", and a later toggle sends "番茄策略". The user's typed text stays in the form until they cancel, so they can still retry the save, which is the behaviour the `onError` doc promises.

The code suggests a cleaner idea: never touch `wisdomModel` before success, and build a separate request model instead. Case 1 already does this for adding. For an existing strategy, though, I can only copy what this screen knows about: the eleven form values, `regionId` and `useStatus`. `WisdomModel` probably carries more, most likely some identifier the server needs to match the update. A fresh model filled only through the setters this screen uses would probably lose that, and the request would stop being an update. Copying a whole model would need a copy method on `WisdomModel`, which is defined elsewhere and which I should not invent here.

So I follow the pattern the file already uses for the status. Before the mutation, take a snapshot. In `onError`, put it back.

The snapshot consists of eleven `String` fields next to `previousUseStatus`, one per form value, plus a `hasPreviousValues` flag. Two small private methods sit beside `showModel`. `rememberModelValues` reads the eleven getters into the fields and sets the flag. `restoreModelValues` writes them back through the matching setters and clears the flag, so a snapshot is used only once. The getters are the same ones `showModel` passes to `setText`, and the setters are the ones the commit cases already call with strings. I assume the getters return `String`, which the setters taking the form strings strongly suggests.

I take the snapshot in case 3 before the copy, which is the real fix. I also take it in case 2 before its copy. In view mode the copied values are normally identical to the model's, so restoring is a no-op there. Still, it keeps one rule for every commit that mutates the shown model. It also covers the case where the form and model disagree for any reason. The existing `previousUseStatus` rollback stays exactly as it is, so a failed toggle from 0 still returns the status to 0.

In `onError`, I restore whenever `hasPreviousValues` is set, without also checking `identification`. Mode 1 never takes a snapshot, because it builds its own model, so the flag alone is enough. Keying on the flag also avoids restoring nulls into the model if an error somehow arrived without a preceding snapshot. It also still restores if the mode changed between sending and the failure. For example, the user could tap cancel while a save is in flight, which sets `identification` back to 2. The existing status rollback keeps its own `identification == 2` condition, and I leave that unchanged.

The success path is unchanged. `onUpdate` and `onAdd` still post and finish, and a leftover snapshot is irrelevant because the activity closes. What gets posted on EventBus is still the mutated `wisdomModel`, exactly as today. Mode 1 behaves as before in every respect.

One edge case is a second tap on 保存 while the first request is still pending. A second snapshot would then capture the already-edited values. The loading state that `onError`, `onUpdate` and `onAdd` end with `loadingFinished()` probably blocks input during the request, so I do not add a guard for it. It is worth checking when testing.

Several comments become false and need mending. The class header says the callbacks roll back a flipped status; it should mention the values as well. The `onError` doc mentions only the toggled use state. The case 3 commit comment should say the values are saved first. The cancel comment should say edits reach `wisdomModel` only through a successful save. I also document the new fields and both helpers in the file's comment style.

A test should open the screen in type 1 with a known model, switch to edit mode, and change a few fields. It should trigger a failed save and assert that every getter on the model returns its original value. Cancelling should then show those originals, while the form keeps the edited text until the cancel. A second case should show that a successful save still posts the model with the edited values. A third should show that a failed toggle in mode 2 restores both the use status and the eleven values. Add mode should be shown to be unaffected by a failure.

@@ -6,7 +6,8 @@
  * adding, 2 viewing, where the commit button flips the use status, and 3 editing, where it saves.
  * The other button moves between modes 2 and 3, or closes the screen in mode 1. Every commit
  * passes checkParam before GreenHousePresenter.getGreenHouseAdd sends the model, and the callbacks
- * either post the result on EventBus and close, or roll back a flipped status.
+ * either post the result on EventBus and close, or roll back a flipped status together with any
+ * form values written into the shown model.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.greenhouse.activity;
 
@@ -82,6 +83,22 @@
      * Use status from before a toggle in mode 2, kept so onError can restore it.
      */
     int previousUseStatus;
+    /**
+     * Form values the shown model held before a commit in mode 2 or 3 copied the form into it,
+     * kept so onError can put them back. hasPreviousValues tells whether such a snapshot is held.
+     */
+    boolean hasPreviousValues;
+    String previousSelectGreenHouse;
+    String previousName;
+    String previousThingName;
+    String previousLowTemperature;
+    String previousHighTemperature;
+    String previousLowIllumination;
+    String previousHighIllumination;
+    String previousLowCarbonDioxide;
+    String previousHighCarbonDioxide;
+    String previousLowHumidity;
+    String previousHighHumidity;
     private ArrayList<WisdomListModel.GreenHouseBean> mTabList;
     /**
      * Greenhouse names in the same order as mTabList, so one index picks both the label shown and
@@ -169,6 +186,44 @@
         wisdom_low_carbon_dioxide.setText(wisdomModel.getWisdomLowCarbonDioxide());
         wisdom_high_humidity.setText(wisdomModel.getWisdomHighHumidity());
         wisdom_low_humidity.setText(wisdomModel.getWisdomLowHumidity());
+    }
+
+    /**
+     * Saves the shown model's form values before a commit in mode 2 or 3 overwrites them, so a
+     * failed request can undo the write.
+     */
+    private void rememberModelValues() {
+        previousSelectGreenHouse = wisdomModel.getWisdomSelectGreenHouse();
+        previousName = wisdomModel.getWisdomName();
+        previousThingName = wisdomModel.getWisdomThingName();
+        previousLowTemperature = wisdomModel.getWisdomLowTemperature();
+        previousHighTemperature = wisdomModel.getWisdomHighTemperature();
+        previousLowIllumination = wisdomModel.getWisdomLowIllumination();
+        previousHighIllumination = wisdomModel.getWisdomHighIllumination();
+        previousLowCarbonDioxide = wisdomModel.getWisdomLowCarbonDioxide();
+        previousHighCarbonDioxide = wisdomModel.getWisdomHighCarbonDioxide();
+        previousLowHumidity = wisdomModel.getWisdomLowHumidity();
+        previousHighHumidity = wisdomModel.getWisdomHighHumidity();
+        hasPreviousValues = true;
+    }
+
+    /**
+     * Writes the saved values back into the shown model after a failed request, then drops the
+     * snapshot so it is applied only once.
+     */
+    private void restoreModelValues() {
+        wisdomModel.setWisdomSelectGreenHouse(previousSelectGreenHouse);
+        wisdomModel.setWisdomName(previousName);
+        wisdomModel.setWisdomThingName(previousThingName);
+        wisdomModel.setWisdomLowTemperature(previousLowTemperature);
+        wisdomModel.setWisdomHighTemperature(previousHighTemperature);
+        wisdomModel.setWisdomLowIllumination(previousLowIllumination);
+        wisdomModel.setWisdomHighIllumination(previousHighIllumination);
+        wisdomModel.setWisdomLowCarbonDioxide(previousLowCarbonDioxide);
+        wisdomModel.setWisdomHighCarbonDioxide(previousHighCarbonDioxide);
+        wisdomModel.setWisdomLowHumidity(previousLowHumidity);
+        wisdomModel.setWisdomHighHumidity(previousHighHumidity);
+        hasPreviousValues = false;
     }
 
     /**
@@ -295,6 +350,9 @@
                         // showModel loaded; the real change is the status flip.
                         case 2:
                             //切换使用状态
+                            // The model's values are saved first so a failed request can restore
+                            // them along with the use status.
+                            rememberModelValues();
                             wisdomModel.setWisdomSelectGreenHouse(wisdom_select_green_house1);
                             wisdomModel.setWisdomName(wisdom_name1);
                             wisdomModel.setWisdomThingName(wisdom_thing_name1);
@@ -315,9 +373,11 @@
                             wisdomModel.setUseStatus(wisdomModel.getUseStatus()==1?0:1);
                             presenter.getGreenHouseAdd(AddPushWisdomActivity.this, wisdomModel.getUseStatus()==0?0:1, wisdomModel);
                             break;
-                        // Edit mode writes the edited values into the shown model and sends it
-                        // with its unchanged use status as the flag.
+                        // Edit mode saves the shown model's values, writes the edited values into
+                        // it and sends it with its unchanged use status as the flag. The saved
+                        // values let onError undo the write when the request fails.
                         case 3:
+                            rememberModelValues();
                             wisdomModel.setWisdomSelectGreenHouse(wisdom_select_green_house1);
                             wisdomModel.setWisdomName(wisdom_name1);
                             wisdomModel.setWisdomThingName(wisdom_thing_name1);
@@ -356,7 +416,8 @@
                         break;
 
                     // Cancelling reloads the form from wisdomModel, which form edits only reach
-                    // through a save. It also restores the view-mode title, labels and styling.
+                    // through a successful save, since a failed one is rolled back in onError. It
+                    // also restores the view-mode title, labels and styling.
                     case 3:
                         //取消修改
                         identification=2;
@@ -462,8 +523,9 @@
 
 
     /**
-     * On failure, the loading state ends, a toggled use state is set back and the message is
-     * shown. The screen stays open with its input, so the user can try again.
+     * On failure, the loading state ends, a toggled use state and any form values copied into the
+     * shown model are set back and the message is shown. The screen stays open with its input, so
+     * the user can try again.
      */
     @Override
     public void onError(String message) {
@@ -473,6 +535,11 @@
         if (identification == 2) {
             wisdomModel.setUseStatus(previousUseStatus);
         }
+        // Modes 2 and 3 copy the form into the shown model before sending. The values it held
+        // before are put back, so a cancelled edit reloads the last saved strategy.
+        if (hasPreviousValues) {
+            restoreModelValues();
+        }
         ToastUtils.showToast(this, message);
     }
 
